The album grid is loaded only once, when the screen first opens. If the user picks a picture, edits it on the next screen and saves the result, then comes back, the newly saved picture does not appear until the album is closed and opened again. The same is true for pictures deleted in the meantime. Coming back to the album should refresh the grid. The picture the user last tapped should stay marked if it is still there. The screen must never keep a selection index that points past the end of the refreshed list.

Right now the only path that fills the grid is `initData` → `getPermission` → `onGranted` → `getData`. `getData` reads the picture list in the background and either hands it to `pictureAdapter.setList` or hides the grid and shows `tvEmpty`. This screen is a launch point for editing screens: `CutPhotoActivity`, `ProfessionalPhotoActivity` and `CompositionPhotoActivity`. Those screens can plausibly save new pictures. When the user backs out of one of them, this activity is simply restarted. Nothing asks for the list again, so the grid shows exactly what it showed before the user left.

A second, quieter problem sits in the selection state. `oldPosition` remembers the index of the last tapped row, and `onItemClickCallback` starts every tap with `pictureAdapter.getItem(oldPosition).setChecked(false)`. Once the list can change size, an old index can point past the end of the new list. The adapter's `getItem` probably reads straight from its backing list, so that would throw on the next tap. A refresh alone is therefore not enough. Every reload also has to bring `oldPosition` back to a valid value.

I want the refresh to happen when the user comes back to this screen, not every time it gains focus. The permission request may briefly cover the activity, and a reload on every resume would repeat work the first load is already doing. `onRestart` is the Activity callback for "the user navigated back here after this screen was stopped", which is the case I care about. I override it, call `super.onRestart()`, and then call `getData()` again.

The reload must not run before permission has been granted. Otherwise it would read media the user has not allowed yet. I keep a private `isGranted` flag that `onGranted` sets just before its first `getData()` call, and `onRestart` only reloads when the flag is true. If permission was refused, the screen stays as it is today: nothing loaded, nothing retried. Retrying permission is a separate concern that I leave alone. If a restart does happen to follow a grant, the worst case is one extra load, which replaces the list with the same contents.

For keeping the selection, `selPath` is already the right key. It holds the path of the last tapped picture and starts as an empty string. After `setList` in the non-empty branch of `accept`, I call a small `restoreSelection(count)` helper. It first sets `oldPosition` to 0. If `selPath` is empty it stops there, so the very first load behaves exactly as it does now. Otherwise it walks indices 0 to count−1 using `pictureAdapter.getItem(i).getPath()`, the same calls the tap handler already makes. When it finds a matching path it marks that item checked, notifies that row, stores the index in `oldPosition` and returns. If nothing matches, `oldPosition` stays at 0.

I considered keeping `oldPosition` and just clamping it to the new size. That would check or uncheck the wrong picture as soon as anything is inserted before it. Newly saved pictures probably sort first, so insertion before the selection is the common case. Matching by path follows the picture itself rather than its old row, and it needs nothing that the file does not already track.

The empty branch also needs attention. When the reload returns no pictures, the grid is hidden, but the adapter still holds the old items and `oldPosition` keeps its old value. No tap can reach the hidden grid, but a later reload that brings pictures back goes through `restoreSelection`, which resets the index anyway. For clarity I also set `oldPosition = 0` directly in the empty branch, so the field never describes a list that is no longer shown.

Example one: the grid holds five pictures and the user taps index 3, whose path is P. `oldPosition` becomes 3 and `selPath` becomes P. With type 0, `CutPhotoActivity` opens and the user saves a result. Back on the album today, the grid still shows five pictures with index 3 checked, and the new picture is missing. With the change, `onRestart` reloads and gets six items. If the new picture sorts first, P is now at index 4. `restoreSelection` finds it, marks it checked and sets `oldPosition` to 4. The next tap then unchecks the right row.

Example two: the same five pictures with index 3 selected, but the user deletes two pictures elsewhere, including P, before returning. Without a reload, the grid stays stale and shows deleted files. If I added a reload but kept `oldPosition` at 3 on a list of three, the next tap would call `getItem(3)` and probably crash. With the change, the reload yields three items, no path equals P, and `oldPosition` falls back to 0. The next tap unchecks item 0, exactly as a first tap does today.

The comments need to stay truthful. The header comment gains a sentence saying that returning to the screen reloads the list and keeps the last tapped picture checked while it is still present. The `selPath` comment now says the path is also used to find the picture again after a reload. The `oldPosition` comment keeps its note about starting at 0 and adds that a reload moves it to the re-found picture, or back to 0. The comment inside the tap handler about tapping the checked item still holds and stays as it is.

Callers are untouched. `HomeActivity` sets `type` to 1 or 2 and `PhotoDetailActivity` sets it to 0 before starting this screen. The public static `type` field and the behaviour of each type branch in the tap handler do not change. The bitmap handed to the next screen is still decoded from `selPath` at tap time, so a reload never changes which picture a tap opens.

A test should cover three things. First, a first load with an empty `selPath` leaves nothing checked and `oldPosition` at 0. Second, after a tap and a restart whose list inserts one new entry ahead of the tapped one, exactly that picture is checked and `oldPosition` equals its new index. Third, a restart whose list no longer contains the tapped path leaves `oldPosition` at 0, and a following tap does not throw. A restart before permission is granted should trigger no load at all.

@@ -4,6 +4,8 @@
  * decodes it from its path and opens the next step chosen by the static type, which the caller
  * sets first. Type 0 opens CutPhotoActivity, 1 opens ProfessionalPhotoActivity and 2 opens
  * CompositionPhotoActivity, each receiving the bitmap through its static sBitmap.
+ * Coming back to this screen reloads the list, so pictures saved in the meantime appear, and
+ * the last tapped picture stays checked while it is still in the list.
  */
 package flc.ast.activity;
 
@@ -33,7 +35,8 @@
 public class MyAlbumActivity extends BaseAc<ActivityMyAlbumBinding> {
 
     /**
-     * Path of the most recently tapped picture, empty until the first tap.
+     * Path of the most recently tapped picture, empty until the first tap. It is also used to
+     * find that picture again after the list is reloaded.
      */
     private String selPath = "";
     /**
@@ -43,9 +46,15 @@
     public static int type;
     private SelPictureAdapter pictureAdapter;
     /**
-     * Starts at 0, so the first tap unchecks item 0 before checking the tapped one.
+     * Starts at 0, so the first tap unchecks item 0 before checking the tapped one. After a
+     * reload it points at the picture found again by selPath, or back at 0 when that picture is
+     * no longer in the list.
      */
     private int oldPosition;
+    /**
+     * Set once image permission is granted; reloading on return only happens after that.
+     */
+    private boolean isGranted;
 
     @Override
     public void initData() {
@@ -59,6 +68,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        isGranted = true;
                         getData();
                     }
                 }).request();
@@ -71,9 +81,11 @@
                 // An empty result hides the grid and shows tvEmpty instead.
                 if (picItemList.size() > 0) {
                     pictureAdapter.setList(picItemList);
+                    restoreSelection(picItemList.size());
                     mDataBinding.rvPicture.setVisibility(View.VISIBLE);
                     mDataBinding.tvEmpty.setVisibility(View.GONE);
                 } else {
+                    oldPosition = 0;
                     mDataBinding.rvPicture.setVisibility(View.GONE);
                     mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -123,6 +135,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while another screen was open.
+        if (isGranted) {
+            getData();
+        }
+    }
+
+    /**
+     * Checks the picture whose path equals selPath again after a reload and points oldPosition
+     * at it. When nothing was tapped yet, or the picture is gone, oldPosition goes back to 0.
+     */
+    private void restoreSelection(int count) {
+        oldPosition = 0;
+        if (selPath.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selPath.equals(pictureAdapter.getItem(i).getPath())) {
+                pictureAdapter.getItem(i).setChecked(true);
+                pictureAdapter.notifyItemChanged(i);
+                oldPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_my_album;
     }
